Simplify the time arithmetic in PerformanceTester.scheduleNext. The conversion of the short interval from days to milliseconds is written out twice, raw millisecond factors stand in the expressions, and the next test time is stored through two separate "current time plus something" calls. The check for an unusable previous time also sits inside a null test that decides nothing. Anyone changing the schedule has to keep these copies in step by hand. Each rule should be stated once and the method should read as a plain sequence of decisions. Scheduling behaviour, stored values and the public members must stay as they are.

scheduleNext mixes two things: the decision whether a performance test may start, and the arithmetic that turns days and hours into milliseconds. The decisions are few and simple, but they are hard to pick out because almost every line repeats ServiceController.getInstance() and several carry a literal such as 86400000L or 3600000L. The roaming branch even needs a comment to say that 604800000 ms is seven days.

The duplication that matters most is the short interval. The expression getShortInterval() * 86400000L appears once when the next test time is computed and again when the method checks whether the previous time lies far enough back. Both places mean the same quantity. If somebody changed the unit or the factor in one of them, the stored schedule and the check would silently disagree. I want one private function, shortIntervalMillis, to own that conversion, with both places calling it.

The second repetition is the write itself. The roaming branch and the normal path both call setPerformanceTestTime with System.currentTimeMillis() plus a delay, and only the delay differs. A small function, scheduleTestIn, can take the delay and do the write. The roaming branch then passes a week, and the normal path passes the short interval plus a random part. The random part gets its own function, randomDelayMillis, because it carries the one precondition worth documenting: Random.nextInt needs a positive bound.

For the literals I define HOUR_MILLIS and derive DAY_MILLIS and WEEK_MILLIS from it, with HOURS_PER_DAY serving both the derivation and the random bound. The derived values are 24 * 3600000 = 86400000 and 7 * 86400000 = 604800000, which are exactly the numbers in use now. Since they are private compile-time constants, they add nothing for other classes to depend on. I considered TimeUnit from the standard library, but its conversion calls would still leave the interval written twice unless I added the same functions around them.

The repeated ServiceController.getInstance() is noise rather than a defect, so I shorten it with a private property whose getter makes the call. I prefer that to a property initialised once, because an initialiser would run when the PerformanceTester object is created, which could be earlier than the controller is ready. With the getter, every use still asks for the instance at that moment, as it does today. A local variable in scheduleNext would not reach the new functions without being passed to each of them.

The null test around the MIN_VALUE and MAX_VALUE comparison can go. The later addition uses lastTestTime without a null check, so the getter is probably a Java method whose result Kotlin treats as a platform type. If the value were null, the outer condition would skip the block today; without it, both == comparisons are false for null and the block is skipped just the same. Execution then reaches the location tracking check, and only with tracking on does it reach the addition, which fails on null now and afterwards. For that reason I keep lastTestTime as an untyped local and do not pass it to a function with a Long parameter, which would move that failure ahead of the tracking check.

Take a short interval of 2, a latency limit of 3 and a random draw of 5. The present expression adds 2 * 86400000 = 172800000 and 5 * 3600000 = 18000000, so the stored time is the current time plus 190800000 ms. With the new functions, shortIntervalMillis gives 172800000, randomDelayMillis gives 18000000, and scheduleTestIn adds the same 190800000. The bound passed to nextInt is 72 in both forms, so the draw still ranges from 0 to 71 hours.

The due check has to keep its strict comparison. With a previous test time of 1000000000 and a short interval of 2, the threshold is 1172800000. A clock reading of 1172799999 makes the method return, while a reading of exactly 1172800000 lets it go on to record the performance time and set triggered. Both the present and the new condition give these results, because only the spelling of the interval changes.

Order also deserves care. The previous test time must be read before the new one is stored, otherwise the check would compare against the fresh schedule, so that read stays ahead of the scheduleTestIn call. One tiny shift is that the clock is now read after the delay has been computed rather than before it. That matters at most by the time those few calls take, which is irrelevant for a schedule counted in hours and days. A limit that makes the bound zero or negative still throws before anything is stored.

Outside this object, the test runner adds its results to PerformanceTester.pending and SysController registers PerformanceTester.INSTANCE; neither is affected, since everything I introduce is private. A test should pin the one-week postponement, the range of the stored time for an interval of 2 and a limit of 3, and the due check one millisecond before and exactly at the threshold. It should also confirm that Long.MIN_VALUE and Long.MAX_VALUE only set the next test time and the performance time and leave triggered false.

@@ -19,6 +19,11 @@
 
     private const val TAG: String = "NCsysStateDevPerformanceTest"
 
+    private const val HOURS_PER_DAY: Int = 24
+    private const val HOUR_MILLIS: Long = 3600000L
+    private const val DAY_MILLIS: Long = HOURS_PER_DAY * HOUR_MILLIS
+    private const val WEEK_MILLIS: Long = 7 * DAY_MILLIS
+
     /**
      * Set when a test starts and reset only in stAddSample once results were reported, so a test
      * that adds nothing to pending keeps scheduleNext blocked.
@@ -27,47 +32,42 @@
 
     var pending: ArrayList<PerformanceData> = ArrayList()
 
+    /** Looked up at each use, not stored when this object is initialised. */
+    private val controller
+        get() = ServiceController.getInstance()
+
     fun scheduleNext() {
         if (triggered) return
 
         if (NetworkInfo.getSupplicantState() !== SupplicantState.COMPLETED && SystemStateMonitor.getInstance().isRoamingDetected()) {
             Log2.logWarning(TAG, "Device is not on Wi-Fi and in roaming, test postponed for one week")
 
-            // 604800000 ms is seven days.
-            ServiceController.getInstance().setPerformanceTestTime(System.currentTimeMillis() + 604800000L)
+            scheduleTestIn(WEEK_MILLIS)
 
             return
         }
 
         // Read before the new time is written below, so the checks that follow use the previous
         // schedule.
-        val lastTestTime = ServiceController.getInstance().getPerformanceTestTime()
-        val randomLimit: Short = ServiceController.getInstance().getLatencyLimit()
-
+        val lastTestTime = controller.getPerformanceTestTime()
 
         // For example a short interval of 2 and a limit of 3 give now plus 2 days plus 0 to 71
-        // hours; Random.nextInt requires randomLimit * 24 to be positive.
-        ServiceController.getInstance().setPerformanceTestTime(
-            System.currentTimeMillis() +
-            ServiceController.getInstance().getShortInterval() * 86400000L +
-            Random().nextInt(randomLimit * 24).toLong() * 3600000L)
+        // hours.
+        scheduleTestIn(shortIntervalMillis() + randomDelayMillis())
 
-
-        if (lastTestTime != null) {
-            // The minimum and maximum Long values count as no usable previous time: only the
-            // performance time is set and no test starts on this call.
-            if (lastTestTime == Long.MIN_VALUE || lastTestTime == Long.MAX_VALUE) {
-                ServiceController.getInstance().setPerformanceTime(System.currentTimeMillis())
-                return
-            }
+        // The minimum and maximum Long values count as no usable previous time: only the
+        // performance time is set and no test starts on this call.
+        if (lastTestTime == Long.MIN_VALUE || lastTestTime == Long.MAX_VALUE) {
+            controller.setPerformanceTime(System.currentTimeMillis())
+            return
         }
 
-        if (!ServiceController.getInstance().isLocationTracking()) return
+        if (!controller.isLocationTracking()) return
 
         // No test until now has passed the previous test time plus the short interval in days.
-        if (lastTestTime + ServiceController.getInstance().getShortInterval() * 86400000L > System.currentTimeMillis()) return
+        if (lastTestTime + shortIntervalMillis() > System.currentTimeMillis()) return
 
-        ServiceController.getInstance().setPerformanceTime(System.currentTimeMillis())
+        controller.setPerformanceTime(System.currentTimeMillis())
 
         triggered = true
 
@@ -91,4 +91,20 @@
     override fun start() {}
 
     override fun stop() {}
+
+    /** Stores the current time plus [delayMillis] as the next test time. */
+    private fun scheduleTestIn(delayMillis: Long) {
+        controller.setPerformanceTestTime(System.currentTimeMillis() + delayMillis)
+    }
+
+    private fun shortIntervalMillis(): Long = controller.getShortInterval() * DAY_MILLIS
+
+    /**
+     * Returns a random number of whole hours, in milliseconds, below the latency limit in days.
+     * Random.nextInt requires that limit to be positive.
+     */
+    private fun randomDelayMillis(): Long {
+        val randomLimit: Short = controller.getLatencyLimit()
+        return Random().nextInt(randomLimit * HOURS_PER_DAY) * HOUR_MILLIS
+    }
 }
